The two initPopupWindow overloads repeat the same window setup: background drawable, outside-touch closing and focus. A future tweak to that setup could easily land in one overload and not the other. Both overloads should share one setup path and keep behaving exactly as they do today.

Both overloads of initPopupWindow build a PopupWindow and then make the same three calls: setBackgroundDrawable with an empty BitmapDrawable, setOutsideTouchable(true) and setFocusable(true). The only difference is the size handed to the constructor. The no-size overload passes WindowManager.LayoutParams.WRAP_CONTENT for both dimensions. The sized overload passes its own with and height. The comment explaining why a background drawable is needed sits only in the first overload, even though the second depends on it just as much. This copy-paste means a change to how the window closes or takes focus has to be made twice. Whoever edits one overload can easily miss the other.

The simplest fix is for the no-size overload to call the sized one with WRAP_CONTENT for width and height. The sized overload then becomes the single place where the window is created and configured. I could instead extract a private helper that takes an already-built PopupWindow, but that leaves two constructor calls and adds a method. Delegating needs nothing new. The explanatory comment moves with the setBackgroundDrawable call into the sized overload, so it stays next to the line it explains.

Behaviour stays the same for every caller. A subclass that calls initPopupWindow(view) today gets a window built with WRAP_CONTENT, WRAP_CONTENT and the three settings. After the change it gets exactly that, through the other overload. A subclass that passes ViewGroup.LayoutParams.MATCH_PARENT for both sizes gets the same window as now, because that path is untouched apart from the comment. Both methods keep their protected signatures, so existing subclasses still compile. WindowManager stays imported and in use.

As an example, initPopupWindow(view) currently constructs PopupWindow(view, WRAP_CONTENT, WRAP_CONTENT) and applies the three settings itself. Afterwards it calls initPopupWindow(view, WRAP_CONTENT, WRAP_CONTENT), which constructs the same window and applies the same settings. A test should check that after either overload the window is focusable, is outside-touchable and has a non-null background. For the no-size overload it should also check that the width and height are WRAP_CONTENT.

@@ -22,13 +22,8 @@
 	protected PopupWindow mPopupWindow;
 
 	protected void initPopupWindow(View view) {
-		mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT,
+		initPopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
-		// A background drawable is set so outside touches can close the window; on older Android
-		// versions PopupWindow ignores them without one.
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.setFocusable(true);
 	}
 
 	/**
@@ -37,6 +32,8 @@
 	 */
 	protected void initPopupWindow(View view, int with, int height) {
 		mPopupWindow = new PopupWindow(view, with, height);
+		// A background drawable is set so outside touches can close the window; on older Android
+		// versions PopupWindow ignores them without one.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setFocusable(true);
